In the module grid adapter, getView does everything itself: it creates a cell, looks up three child views on an otherwise empty ViewHold, tells new and reused cells apart, and fills in title, route and image field by field. Anyone who adds or changes something in a cell has to touch several spots that must agree. We want getView to read as a short sequence, with knowledge of a cell's views kept in one place, and getItem to hand back the menu entry type instead of a bare Object. What each cell shows, and cell reuse, must stay exactly as they are.

The heart of this adapter is getView, and today it mixes three jobs. It decides whether a cell has to be inflated, it knows which ids in the cell layout hold the title, the route and the image, and it knows which property of the entry goes into which view. ViewHold, which ought to own the last two, is only three fields with no behaviour. Its fields are assigned from outside right after construction and then read from outside a few lines later.

The cost is in maintenance, not in what appears on screen. Suppose a cell gains a badge. The present shape asks for a new field in ViewHold, a new findViewById in the creation branch and a new setter call after the branch. If the lookup is forgotten, the code still compiles and the field is simply null until the first bind fails. I would like the compiler to catch that, and I would like the three pieces to sit next to each other.

So I give ViewHold a constructor that takes the cell view and performs the three lookups, and a bind method that takes one entry and sets the three views. With the constructor in charge, the fields can be final, and a final field that is never assigned is a compile error. The casts, the ids and the three setter calls move over as they stand, along with the comments that explain why the route is stored on the cell and that the Fresco view loads the image by itself.

Once construction needs only the cell, the branch in getView gets simpler too. Today the local viewHolder is assigned in both arms: from a new object when convertView is null, and from the tag otherwise. But the first arm also stores that same object in the tag, so after the branch the tag holds the right ViewHold in either case. I can drop the local and the else arm, read the tag once after the branch and call bind on it. The null check stays, because it is what keeps inflation and lookups to once per created cell.

Take a list of three entries where the first has title "Receiving" and route "receive". For position 0 with a null convertView, the present code inflates item_home_category, creates an empty ViewHold, fills its three fields, tags the view and then sets "Receiving" and "receive". The new code inflates the same layout, tags it with a ViewHold that has already found its views, reads that object back and sets the same two strings and the same image URL. The returned view is the freshly inflated one both times.

Now take position 2 with the cell that was built for position 0 passed in as convertView. The present code goes to the else arm, reads the tag and overwrites the three views with the third entry's values. The new code skips the if body, reads the same tag and overwrites the same three views through bind. There is no inflation and no findViewById in either version, and nothing of "Receiving" survives, since every view is written on every call.

The entry lookup is the other small awkwardness. getItem returns menuDatas.get(position) as Object, while getView repeats the same expression because it needs the real type. If getItem declares MenuInfo.DataBean.DataListBean as its return type, getView can call it and the expression lives in one place. Java allows an override to narrow its return type, so code that treats the result as Object, or casts it to the entry type, still compiles and receives the same object. The one thing that could object is a subclass overriding getItem with Object; that seems unlikely for an adapter like this, but a quick search should confirm it.

I considered going further and moving inflation into ViewHold as well, so that getView would only ask for a cell. That would hand the holder a Context and the layout id, and it would hide the one decision a reader of an adapter looks for first. I also considered leaving the holder passive and adding two helper methods to the adapter. That shortens getView but keeps the fields being poked from outside, which is the actual weakness. A constructor and bind on the class that owns the views is the smaller idea.

Order of evaluation deserves some care. The entry is fetched before any view is inflated today, and I keep it that way by leaving the bean local at the top instead of calling getItem inside the bind call. A position outside the list therefore still fails before a cell is created. A null entry still fails at its first getter, now inside bind, after the cell has been prepared, just as it does at present. The title is set first, then the route, then the image, in the same sequence.

Outside the class, HomeAdapter constructs this adapter with a context and its data list, and that constructor is not involved. The route keeps landing in the view with id item_home_url, which matters because the comment there says the outer click listener finds the route on the cell. ViewHold is private, so its new constructor and method are no one else's concern.

A test worth having calls getView with null and checks the title and route texts, then passes the returned view back for another position and checks that the same instance comes back carrying the second entry's texts. It should also assert that the tag is the same object before and after the second call, which pins the reuse, and that getItem returns the very instance placed in the list. The image is harder to assert on without Fresco being initialised, so I would settle for checking by eye that icons still load in the grid.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuInfo.DataBean.DataListBean getItem(int position) {
         return menuDatas.get(position);
     }
 
@@ -50,33 +50,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //每一页数据源
-        MenuInfo.DataBean.DataListBean bean = menuDatas.get(position);
-        ViewHold viewHolder;
+        MenuInfo.DataBean.DataListBean bean = getItem(position);
         // Reused cells keep their holder in the view tag, so lookups happen only once per created
         // cell.
         if (convertView == null){
             //如果convertView为空就创建一个View
             convertView = View.inflate(context, R.layout.item_home_category, null);
             //重建ViewHolder，保存子View对象书否则每次刷新都用findViewById去找很低效
-            viewHolder = new ViewHold();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
-            viewHolder.tv_url = (TextView) convertView.findViewById(R.id.item_home_url);
-            viewHolder.iv_icon = (SimpleDraweeView) convertView.findViewById(R.id.item_album);
             //保存在viewHolder上持久化
-            convertView.setTag(viewHolder);
-        }else {
-            //否则就复用
-            viewHolder = (ViewHold) convertView.getTag();
+            convertView.setTag(new ViewHold(convertView));
         }
 
-        //设置名字
-        viewHolder.tv_name.setText(bean.getTitle());
-        // Stored on the cell so the outer click listener can find the route without access to this
-        // adapter's data.
-        viewHolder.tv_url.setText(bean.getSkipURL());
-        //设置图片
-        // The URL string is handed to the Fresco view, which loads the image itself.
-        viewHolder.iv_icon.setImageURI(bean.getImgURL());
+        // New and reused cells alike carry their holder in the tag by now.
+        ((ViewHold) convertView.getTag()).bind(bean);
         return convertView;
     }
 
@@ -96,12 +82,35 @@
 
     }
     //优化listView性能，减少View的创建和查找操作；流畅性
+    /**
+     * Holds the cell's title, route and image views and fills them from a menu entry.
+     */
     private static class ViewHold{
+        private final TextView tv_name;
+        private final TextView tv_url;
+        private final SimpleDraweeView iv_icon;
+
         /**
-         * Holds the cell's title, route and image views.
+         * Looks the views up once, when the cell is created.
          */
-        private TextView tv_name;
-        private TextView tv_url;
-        private SimpleDraweeView iv_icon;
+        ViewHold(View cell) {
+            tv_name = (TextView) cell.findViewById(R.id.item_home_name);
+            tv_url = (TextView) cell.findViewById(R.id.item_home_url);
+            iv_icon = (SimpleDraweeView) cell.findViewById(R.id.item_album);
+        }
+
+        /**
+         * Shows the entry in the cell, replacing whatever it showed before.
+         */
+        void bind(MenuInfo.DataBean.DataListBean bean) {
+            //设置名字
+            tv_name.setText(bean.getTitle());
+            // Stored on the cell so the outer click listener can find the route without access to
+            // the adapter's data.
+            tv_url.setText(bean.getSkipURL());
+            //设置图片
+            // The URL string is handed to the Fresco view, which loads the image itself.
+            iv_icon.setImageURI(bean.getImgURL());
+        }
     }
 }
